The DNS filter cannot express exceptions. In whitelist mode, allowing a domain always allows every subdomain under it, so an unwanted host such as an ad subdomain of an allowed site cannot be held back. In blacklist mode, a single subdomain of a blocked domain cannot be let through. The same goes for a false positive from the shared blocklist or a host that approval mode holds back. Configured entries written as "!domain" should act as exceptions covering that domain and its subdomains. In a whitelist they block it, and in a blacklist they always let it through.

Today `dopusteno` reduces the query with `normaliziraj` and walks `domene`, which is the normalized, de-duplicated list of configured entries. A query counts as listed when it equals an entry or ends with "." plus the entry. In whitelist mode that flag is the whole answer. In blacklist mode a listed query, or one that hits the shared set through `uSkupu`, is blocked. After that, approval mode lets through only rated registrable domains and the fixed system domains. Every rule works on whole subtrees, and nothing can punch a hole into a subtree that another rule covers.

The gap is real in both modes. A whitelist of "example.com" admits "ads.example.com" and anything below it, with no way to keep that one branch out. A blacklist of "example.com" blocks "cdn.example.com" with no way back. The shared list `zajednicke` is outside the user's control, and `uSkupu` matches it by stripping left labels, so one broad entry there can block a host the user depends on. Approval mode blocks every unrated name outside the fixed system domains. The only way past it today is a rating, and a rating covers the whole registrable domain, not one host.

I want exceptions to live in the same list as the normal entries, marked by a "!" prefix. That keeps the config a flat list of strings, and the callers that build it need no new parameter. It matters that `normaliziraj` leaves a leading "!" alone. It trims, lowercases and strips dots only at the ends, so " !Ads.Example.COM." arrives in the constructor as "!ads.example.com". After the prefix is cut off, the rest goes through `normaliziraj` once more, so "!.ads.example.com" also becomes "ads.example.com". An entry that is only "!" becomes empty and is dropped, the same way empty plain entries are dropped now.

This adds no new stored format. An entry starting with "!" could already be saved today. It would sit in `domene` as the literal "!ads.example.com", and since a query never ends in ".!ads.example.com" or equals that string, it matched nothing. Reading such entries as exceptions therefore changes no decision that any existing config relies on. It only gives meaning to entries that were dead. The prefix becomes a public constant next to `BLACKLIST` and `WHITELIST`, so code that writes entries can refer to it by name.

In the constructor, the existing loop splits entries into two lists. Plain entries keep going into `dedupl` with the same empty check and first-seen de-duplication. Exceptions go into a second list with the same rules, and that list is stored as an unmodifiable list beside `domene`. `domene` itself then holds exactly what it held before for every config without "!" entries, so the order and contents of the plain list do not change.

The subdomain match is already written once inline in `dopusteno`, and I need it twice now, for the normal list and for the exceptions. I pull it into a small private static helper that takes a list and the query and returns on the first hit. It keeps the comment about "." plus the domain stopping "badexample.com" from matching "example.com". The match stays a plain suffix walk over the list, as it is today. The shared-set walk `uSkupu` has a different shape, a set probed label by label, and it stays as it is.

Next is precedence. In whitelist mode the result becomes "listed and not excepted", so the exception cuts a branch out of an allowed tree. The shared list and approval mode are still ignored there, as the existing comment says. In blacklist mode an excepted query returns true before the block checks run. It then passes despite a listed domain, despite `zajednicke`, and despite approval mode. I considered having the blacklist exception override only the user's own entries. But the shared list and unrated domains are exactly the cases where the user has no other precise tool. A narrower override would leave the most useful case unsolved.

Exceptions always win over plain entries, whatever their relative breadth. In blacklist mode, "!example.com" together with "ads.example.com" lets "ads.example.com" through. In whitelist mode, the same pair blocks everything under "example.com". A rule based on which entry is more specific would allow "allow inside block inside allow" nesting. But it is harder to explain and easy to get wrong, and a user who writes an exception wider than the entry it qualifies has asked for exactly that. The same domain written both plain and with "!" resolves to the exception, by the same rule.

Two examples. Take a whitelist of "example.com" and "!ads.example.com" and the query "ads.example.com". Under the present lines the second entry is the literal "!ads.example.com" and matches nothing. The query matches "example.com", so `dopusteno` returns true. Under the new lines the exception list holds "ads.example.com", the query hits it, and the result is false. "www.example.com" stays true in both. Now take a blacklist of "example.com" and "!cdn.example.com" and the query "img.cdn.example.com". Today it matches "example.com" and returns false. With the change it hits the exception first and returns true, while "example.com" itself is still blocked.

Some edge cases need a check. An empty query is still rejected before any list is consulted, so an exception cannot unblock the empty name. The single-argument constructor still passes the caller's list straight through, so a caller building a simple filter gets exception support too. The rated set `ocijenjene` and the system set are untouched. An entry like "!!example.com" keeps one "!" after the first strip and will match no real query. That is the same dead-entry behaviour as today and seems acceptable for a malformed entry.

The class Javadoc describes the three modes and has to mention exceptions, or it would no longer be the full rule set. The inline comment in `dopusteno` saying a whitelist ignores the shared list and approval mode stays true, and I extend it to cover the carve-out. The filter is probably built from the profile's domain list by the lists client, which passes either the allowed domains or the configured ones depending on the mode. So exceptions should flow through from the profile with no further work, though that still has to be checked where the profile's list is assembled.

The tests should pin down the following. A whitelist exception blocks the named domain and its subdomains but not siblings. A blacklist exception unblocks a subdomain of a blocked domain and leaves the parent blocked. A blacklist exception beats a shared-list hit and also passes in approval mode without a rating. "!" entries are normalized the same way as plain ones, including case, outer dots and whitespace. A bare "!" is ignored. An exception on "example.com" does not apply to "badexample.com".

@@ -11,12 +11,17 @@
 /**
  * Odluka DNS filtra. U whitelist modu prolaze samo navedene domene i njihove
  * poddomene; u blacklist modu blokiraju se navedene i zajednicke domene, a u
- * modu odobrenja prolaze jos samo ocijenjene i sistemske domene.
+ * modu odobrenja prolaze jos samo ocijenjene i sistemske domene. Unos s
+ * prefiksom "!" je iznimka za tu domenu i poddomene: u whitelist modu se
+ * blokira, a u blacklist modu uvijek prolazi (i mimo zajednickih domena i
+ * moda odobrenja).
  */
 public final class DnsFilter {
 
     public static final String BLACKLIST = "blacklist";
     public static final String WHITELIST = "whitelist";
+    /** Prefiks unosa koji je iznimka od ostalih pravila. */
+    public static final String IZUZETAK = "!";
 
     // Sistemske domene koje u modu odobrenja uvijek prolaze.
     private final Set<String> ocijenjeneSustav = new HashSet<>(Arrays.asList(
@@ -32,6 +37,8 @@
     // Propusta li se samo ocijenjeno; nikad u whitelist modu.
     private final boolean odobrenje;
     private final List<String> domene;
+    // Iznimke ("!domena"), normalizirane i bez prefiksa.
+    private final List<String> izuzeci;
 
     public DnsFilter(String rezim, List<String> domene) {
         // With no shared list, no ratings and "dopusteno", approval mode is off and only the
@@ -55,13 +62,21 @@
         }
         this.ocijenjene = roditelji;
         // Entries are normalized, and empty entries and duplicates are dropped, keeping first-seen
-        // order.
+        // order. An entry starting with IZUZETAK is an exception and goes to its own list without
+        // the prefix.
         List<String> dedupl = new ArrayList<>();
+        List<String> iznimke = new ArrayList<>();
         for (String d : domene) {
             String n = normaliziraj(d);
-            if (!n.isEmpty() && !dedupl.contains(n)) dedupl.add(n);
+            if (n.startsWith(IZUZETAK)) {
+                String iz = normaliziraj(n.substring(IZUZETAK.length()));
+                if (!iz.isEmpty() && !iznimke.contains(iz)) iznimke.add(iz);
+            } else if (!n.isEmpty() && !dedupl.contains(n)) {
+                dedupl.add(n);
+            }
         }
         this.domene = Collections.unmodifiableList(dedupl);
+        this.izuzeci = Collections.unmodifiableList(iznimke);
     }
 
     /** Je li ovo whitelist profil. */
@@ -74,21 +89,29 @@
         String q = normaliziraj(upit);
         // An empty query is blocked in every mode.
         if (q.isEmpty()) return false;
-        boolean navedena = false;
-        for (String d : domene) {
-            // Matching on "." + d stops "badexample.com" from matching "example.com".
-            if (q.equals(d) || q.endsWith("." + d)) {
-                navedena = true;
-                break;
-            }
-        }
-        // A whitelist ignores both the shared list and approval mode.
-        if (whitelist) return navedena;
+        boolean navedena = odgovara(domene, q);
+        // Exceptions always win over plain entries, whatever their breadth.
+        boolean izuzeta = odgovara(izuzeci, q);
+        // A whitelist ignores both the shared list and approval mode; an exception carves a
+        // domain and its subdomains out of an allowed domain.
+        if (whitelist) return navedena && !izuzeta;
+        // In blacklist mode an exception passes despite listed domains, the shared list and
+        // approval mode.
+        if (izuzeta) return true;
         // Navedene i zajednicke domene se blokiraju.
         if (navedena || uSkupu(zajednicke, q)) return false;
         // U modu odobrenja prolazi samo ocijenjeno ili sistemsko.
         return !odobrenje || ocijenjene.contains(Zajednica.registrabilna(q))
                 || uSkupu(ocijenjeneSustav, q);
+    }
+
+    /** Je li upit jedna od domena s popisa ili njena poddomena. */
+    private static boolean odgovara(List<String> popis, String q) {
+        for (String d : popis) {
+            // Matching on "." + d stops "badexample.com" from matching "example.com".
+            if (q.equals(d) || q.endsWith("." + d)) return true;
+        }
+        return false;
     }
 
     /** Pogodak po desnoj labeli: s upita se skida lijeva labela dok se ne nade u skupu. */
